Every name table starts at the same size, with 64 name slots and a threshold of 48, even when the caller already knows it will meet hundreds of distinct names. Let callers state how many names they expect and get a table with room for them from the start. Small expectations should get what they get today, huge ones must not allocate without bound, and existing callers must see no difference.

Today create() takes no argument. It turns the clock into an odd offset and hands it to createRoot, and the result reuses the names and buckets arrays of EMPTY_ROOT: 64 slots, 32 buckets, mask 63, threshold 48. A caller that expects a thousand field names cannot say so. Whatever fills the table probably has to enlarge it several times on the way up, and that cost is avoidable when the number is roughly known beforehand.

I add a separate factory, createSized, that takes the expected number of names. Enlarging EMPTY_ROOT would be simpler, but its arrays serve every ordinary table, and it would change the starting size for callers who never asked. Taking a raw slot count would push the load factor and the power-of-two rule onto the caller, since the mask of 63 for 64 slots only works as a mask with such sizes. An expected name count is what a caller actually knows, so the table derives the capacity itself, using calcThreshold so that the load rule stays in one place.

When the expectation is at or below the root's threshold, the root already has room, so createSized simply returns create(). That also covers zero and negative values: this is a hint, and a useless hint should cost nothing. Above the threshold, the capacity doubles from the root's length until its threshold reaches the expected count, and the table gets fresh arrays of that size, with half as many buckets as slots. It keeps the hash seed of -1 and starts with a size and count of zero. The doubling stops at 65536 slots, so a wild estimate neither overflows the int nor claims a huge block of memory. The value is a starting size, so a capped table is still usable.

As an example, someone expecting 48 names gets the shared 64-slot arrays from create() now, and createSized(48) gives the same. For 49 names the only choice now is still 64 slots with a threshold of 48, while createSized(49) gives 128 slots, 64 buckets and a threshold of 96. For 1000 names, 1024 slots would give a threshold of only 768, so the result is 2048 slots with a threshold of 1536. I treat a count equal to the threshold as fitting; whether the code that adds names enlarges at the threshold or just past it still has to be checked, though the worst outcome is one early enlargement.

Both factories need the same odd clock value, so that arithmetic moves into clockOffset unchanged, and create() passes on the same value as before. The opening comment says that all tables start from the shared root, which stops being true, so it needs amending. Tests should pin the boundary at 48 and 49, a negative hint, the cap for something like Integer.MAX_VALUE, and that a larger table does not hold the root's arrays.

@@ -1,5 +1,7 @@
 /*
- * Hands out per-use name tables that all start from one shared empty root. EMPTY_ROOT is built
+ * Hands out per-use name tables. They start from one shared empty root, except that createSized()
+ * gives a table larger arrays of its own when the expected names do not fit the root's threshold.
+ * EMPTY_ROOT is built
  * once with 64 name slots, 32 buckets, mask 63 and a threshold of 48. create() turns the clock
  * into an odd value, which makeChild stores as the child's offset. The child reuses the root's
  * names and buckets arrays, takes a hash seed of -1 and is marked not shared, while the root stays
@@ -31,10 +33,34 @@
         initTables(64);
     }
 
+    // most name slots that a size hint can ask for
+    private static final int MAX_HINTED_SLOTS = 65536;
+
     public static NameTable create() {
+        return createRoot(clockOffset());
+    }
+
+    /**
+     * Creates a table with room for the expected number of names. The number is only a hint: when
+     * the shared root has room enough the result is that of create(), and very large hints are
+     * capped at MAX_HINTED_SLOTS slots.
+     */
+    public static NameTable createSized(int expectedNames) {
+        if (expectedNames <= EMPTY_ROOT.threshold) {
+            return create();
+        }
+        // doubling keeps the capacity a power of two, which the mask relies on
+        int capacity = EMPTY_ROOT.names.length;
+        while (capacity < MAX_HINTED_SLOTS && calcThreshold(capacity) < expectedNames) {
+            capacity <<= 1;
+        }
+        return new NameTable(null, -1, new String[capacity], new Bucket[capacity >> 1], 0, clockOffset(), 0);
+    }
+
+    private static int clockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         // seed from both halves of the current time, forced odd
-        return createRoot(((int) currentTimeMillis) + ((int) (currentTimeMillis >>> 32)) | 1);
+        return ((int) currentTimeMillis) + ((int) (currentTimeMillis >>> 32)) | 1;
     }
 
     private void initTables(int capacity) {
